The display helper converts between dp and pixels only, so code that sizes text by hand has no conversion that respects the user's font size setting. Someone who picks larger text in the system settings gets no benefit wherever a text size goes through the dp methods. We want conversion in both directions between sp and whole pixels, for the activity-bound instance and for any Context. It should agree with the existing dp results when the font setting is at its normal value. Existing dp conversions and orientation answers must not change.

The class describes itself as converting between dp and pixels through a density bucket picked with ScreenUtil. That is the right unit for margins and view sizes, but text on Android is normally measured in sp, which is dp multiplied by the font scale the user has chosen. Nothing in the present conversions takes that scale into account, so a caller computing a text size can only use dp and silently loses the preference.

The instance pixelToDp shows the gap clearly. It divides the pixel count by getDensity(activity) over 160 and rounds. On a 240 bucket that divisor is 1.5, so 27 px comes out as 18 whatever the font setting is. For a layout size that is correct. For a text size it is correct only while the font scale is 1.0.

I add spToPixel and pixelToSp, each as an instance method and as a static one taking a Context, so they mirror the shape the dp conversions already have. With a 240 bucket and a font scale of 1.3, the combined factor is 1.5 times 1.3, which is 1.95. Then 14 sp gives 27.3, rounded to 27 px, and 27 px gives about 13.8, rounded back to 14 sp. With the scale at 1.0 the factor falls back to 1.5, so 27 px is 18 sp, the same number pixelToDp returns.

The obvious alternative is to let the platform do it with TypedValue and its sp unit. I decide against that because the platform works from the actual display metrics, while this class deliberately works from a bucket. On a screen whose real density sits between two buckets, the two approaches can differ, and a text size and the padding around it would then be computed on different bases. Keeping sp on the same bucket as dp means that the font scale is the only difference between them.

The other option is to add a font scale parameter to the existing dp methods, or to apply the scale inside them. Applying it there would change every layout size computed today for users with large text, which nobody asks for. A parameter would push the job of finding the scale onto each caller. Separate methods leave the dp results alone and make the chosen unit readable at the call site.

The combined factor lives in one private helper, getScaledDensity, which multiplies the bucket ratio by fontScale from the context's resource configuration. All four new methods go through it, so the two directions cannot drift apart, and neither can the instance and static forms. It needs no new import, because the configuration is only reached through a chain of calls and never named as a type.

When the scale is read matters. The instance takes its width and height in the constructor, and getInstance caches one instance tied to the most recent activity. If I stored the font scale alongside the size, an activity that handles a font change itself, without being recreated, would keep converting with the old value for as long as that instance is cached. Reading the configuration on every call avoids that, and the cost is a couple of getters.

Null handling follows what is already there. The static dp conversion throws a RuntimeException when the Context is null, and the new static methods do the same with the text "Context is null." The instance methods throw when the activity is null, with "Context/activity is null.", before the helper touches any resources. The constructor comment currently says both instance conversions throw for a null activity. With four of them that wording is wrong, so it has to say so.

The bucket fallback also deserves a thought. When ScreenUtil confirms none of the buckets, the density stays at 160 and the comment on getDensity says this makes the conversions 1:1. That remains true for dp, but for sp the font scale still applies: at a scale of 1.15, 14 sp becomes 16.1 and rounds to 16 px. I reword that comment to keep the two cases apart. Whether more buckets ought to be recognised is a separate question that I leave alone.

Rounding to whole units means that a round trip is not always exact. When the combined factor is below 1, several sp values can share a pixel value. On a 120 bucket with a font scale of 0.85 the factor is 0.6375, so 12 sp gives 7.65 and rounds to 8 px, and 8 px gives about 12.5, which rounds to 13 sp. Any whole-number conversion has this limit on a low bucket, so I accept it and say in the comment that the result is rounded. Returning floats would break the symmetry with the dp methods for little gain.

One limit is worth being honest about. Newer platform versions can apply a non-linear curve to large font scales, so that already large text grows less than small text. A single multiplier does not follow that curve, and at high scales the result may differ from what the platform gives the same sp value. For a helper that already rounds density to a bucket, a linear scale is a reasonable fit, and at the normal setting there is no difference from the dp path at all.

Tests should use a Context whose configuration reports a chosen fontScale and whose density lands in a known bucket. I would pin 14 sp to 27 px and 27 px to 14 sp for the 240 bucket at 1.3, and 27 px to 18 sp at 1.0, where it must equal pixelToDp. Another case should change the scale between two calls on the same instance and expect the second result to follow it. The null activity and null Context cases should check the exception text.

For existing callers nothing moves: no present method body or signature changes, and the new names do not overload the old ones, so current calls resolve as they do today. The remaining work is documentation. The file and class comments should mention sp and say which unit suits which job, since choosing dp for text is the mistake this is meant to make easy to avoid.

@@ -1,8 +1,8 @@
 /*
  * Reads an activity's display size once, at construction, and answers orientation questions from
- * those pixel counts. It converts between dp and pixels using a density bucket picked through
- * ScreenUtil. getInstance caches one instance tied to the most recent activity. The static
- * overloads do the same conversions for any Context.
+ * those pixel counts. It converts between dp, sp and pixels using a density bucket picked through
+ * ScreenUtil; sp also takes in the user's font scale. getInstance caches one instance tied to the
+ * most recent activity. The static overloads do the same conversions for any Context.
  */
 package cog.android.ui;
 
@@ -12,6 +12,10 @@
 import android.view.Display;
 
 /**
+ * <p>
+ * Use the dp conversions for layout sizes and the sp conversions for text, so that text follows
+ * the font size the user has chosen in the system settings.
+ * </p>
  * <p>
  * Instance methods work on the activity passed to 
  * <pre>DisplayUtil util = DisplayUtil.getInstance([ACTIVITY]);</pre> 
@@ -26,8 +30,8 @@
 	private static DisplayUtil instance;
 	
 	/**
-	 * With a null activity, width and height stay 0, so isSquare returns true and both instance
-	 * conversions throw.
+	 * With a null activity, width and height stay 0, so isSquare returns true and all four
+	 * instance conversions throw.
 	 */
 	public DisplayUtil(Activity a)
 	{
@@ -89,6 +93,30 @@
 		return Math.round( pixel / ( getDensity(activity) / (float) DisplayMetrics.DENSITY_DEFAULT ) );
 	}
 	
+	/**
+	 * Converts a text size in sp to whole pixels: the dp conversion multiplied by the user's font
+	 * scale. The scale is read on each call, so a cached instance follows a changed setting.
+	 */
+	public int spToPixel(int sp)
+	{
+		if( activity == null )
+			throw new RuntimeException("Context/activity is null.");
+		// On a 240 bucket with font scale 1.3, 14 sp gives round(1.5 * 1.3 * 14) = 27 px.
+		return Math.round( getScaledDensity(activity) * sp );
+	}
+
+	/**
+	 * Converts pixels to a text size in sp, rounded to a whole number. Where one sp is less than
+	 * one pixel, a round trip through spToPixel can be off by the rounding.
+	 */
+	public int pixelToSp(int pixel)
+	{
+		if( activity == null )
+			throw new RuntimeException("Context/activity is null.");
+		// Inverse of spToPixel: 27 px at the same settings gives round(27 / 1.95) = 14 sp.
+		return Math.round( pixel / getScaledDensity(activity) );
+	}
+	
 	public static int dpToPixel(Context ctx, int dp)
 	{
 		if( ctx == null )
@@ -104,8 +132,29 @@
 	}
 	
 	/**
+	 * Same as the instance spToPixel, with the bucket and font scale taken from the given Context.
+	 */
+	public static int spToPixel(Context ctx, int sp)
+	{
+		if( ctx == null )
+			throw new RuntimeException("Context is null.");
+		return Math.round( getScaledDensity(ctx) * sp );
+	}
+
+	/**
+	 * Same as the instance pixelToSp, with the bucket and font scale taken from the given Context.
+	 */
+	public static int pixelToSp(Context ctx, int pixel)
+	{
+		if( ctx == null )
+			throw new RuntimeException("Context is null.");
+		return Math.round( pixel / getScaledDensity(ctx) );
+	}
+	
+	/**
 	 * Returns the first bucket ScreenUtil confirms, checked from low upward. When none matches,
-	 * DENSITY_DEFAULT (160) is used, which makes the conversions 1:1.
+	 * DENSITY_DEFAULT (160) is used, which makes the dp conversions 1:1 and leaves only the font
+	 * scale in the sp conversions.
 	 */
 	private static int getDensity(Context ctx)
 	{
@@ -133,4 +182,15 @@
 		return d;
 	}
 	
+	/**
+	 * Returns the number of pixels in one sp: bucket density over 160, times the font scale in the
+	 * Context's configuration. Built on the same bucket as dp, so with a font scale of 1.0 the sp
+	 * and dp conversions give equal results.
+	 */
+	private static float getScaledDensity(Context ctx)
+	{
+		float fontScale = ctx.getResources().getConfiguration().fontScale;
+		return getDensity(ctx) / (float) DisplayMetrics.DENSITY_DEFAULT * fontScale;
+	}
+	
 }
